When something goes wrong with the greeting pictures, nothing is left behind to explain it. Errors from the add, delete and list requests disappear without trace, a refused delete or list reply does nothing at all, and a failed upload shows only a general network message while its own reason is lost.

Please make picking, uploading, adding, deleting and listing traceable in the device log, so that a failure can be tied to its step and cause. Keep pictures' file paths out of what we write ourselves. What the user sees on screen should stay as it is.

The three error handlers are the clearest gap. UploadErrorHandler, DeleteErrorHandler and GreetErrorHandler each take a Throwable and have an empty accept body. Whatever reaches them, whether a dropped connection, a reply that cannot be parsed or a server fault, ends there. The comment above them says openly that a failed request shows no message and leaves the grid as it was. That is a defensible choice for the screen, but it leaves a developer with no information.

The handlers probably catch more than network trouble. They are passed to subscribe next to a Consumer, and in RxJava an exception thrown inside that success consumer is routed to the error consumer. A mistake in the reply handling of loadGreetings, for example while looking up empty_view, would therefore be swallowed in the same way as a timeout. For that reason I word the log line as "request or reply handling failed" instead of blaming the network, and I pass the Throwable along so the stack trace shows which of the two it was.

There is a trap in passing only the Throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid noise when a device is offline. A bare message plus the exception would then show nothing about the cause in the most common failure of all. So logRequestError also writes the class name of the exception into the message text itself.

The second gap is the refused reply. In deletePicture the only branch is for code "200", which reloads. Take talkId 42 and a reply with code "500": under the present lines nothing happens, the picture stays, and there is no sign that the tap did anything. With the new lines the log holds "delete talk requested: talkId=42" and then "delete talk rejected: code=500, talkId=42, msg=" followed by the server's text. The grid still does not change.

loadGreetings has the same shape. Any code other than "200" falls through silently, so I add an else branch that logs the code and how many items the grid keeps. I leave the message out there, because the present lines read only code and data from a GreetEntity, and I do not want to rely on a field whose presence I have not checked. In uploadPictures the refusal already shows a toast with entity?.msg, but the code is lost, so I log both together with the number of entries posted.

The upload callback discards information it already holds. onFailure receives msg, and then shows the fixed net_error string. Say three files are sent and the uploader answers with "timeout": today the user sees the network text and "timeout" is gone. Afterwards the log reads "upload started: files=3" and then "upload failed: files=3" with the elapsed milliseconds and "msg=timeout". The toast keeps its text, since the raw message may not be fit for users.

The count needs some care. paths is cleared in both callbacks, and the comment there notes that it is the shared localPaths field itself. Reading paths.size inside a callback would work only above the clear, and would break quietly if somebody reordered those lines. I take sentCount once before the upload begins, together with a start time. I use SystemClock.elapsedRealtime for that because it does not jump when the wall clock is corrected. The elapsed time helps to tell an immediate refusal from a timeout.

A successful upload can still be suspicious. onSuccess accepts a nullable list and hands it straight to uploadPictures, so a null or short list goes on to the server without remark. One entry per file is probably what the uploader intends, and so logUploaded writes a debug line when the counts agree and a warning when they do not. With three files and two entries it warns with "files=3, entries=2"; with a null list it warns with "entries=null". I only report it. Refusing to post would be a change of behaviour, and that is a separate decision.

For the pick itself I log on entry to onResult, before any item is used. A summary at the end of the loop would be missed if an item made the loop fail, which an item with no path at all probably would. logPick counts how many items have a cropped path, how many fall back to the compressed one, how many to the original, and how many have none, following the order that the comment in the loop describes. Two compressed pictures from the gallery give "pick from gallery: items=2, cut=0, compressed=2, original=0, noPath=0". A null result and an empty one are told apart in the warning.

I deliberately log counts and not paths. A local path can carry folder and file names chosen by the user, and the counts already answer which kind of file went into the upload. The server's text and the uploader's msg are written as they come, and so is the exception. It still has to be checked whether any of those repeats a path or a request address; if it does, that line should be narrowed.

After a good list reply, logLoaded records the number of items the adapter holds. Two cases deserve a warning. One is a "200" reply without a userTalkList, which looks on screen exactly like a user who has no pictures. The other is a count above maxPictures, because that limit is what the fragment assumes about its own grid: with a limit of 10 and 12 items returned, the line reads "items=12 is over the limit of 10".

I considered giving each handler constructor arguments, so that the delete error could carry its talkId. That would turn shared stateless objects into an instance per request for little gain, because the line written when the delete starts already names the id. I also considered one common handler for all three requests, but keeping the three objects leaves every subscribe call as it is, and each one simply names its own step. The shared wording goes into a small companion object, since nested objects have no fragment instance to call into.

Order matters in the places that also show a toast. requireContext throws when the fragment is no longer attached, and an upload can plausibly outlast the screen. Logging comes first in onFailure and in the refusal branch of uploadPictures, so the cause is recorded even if the toast cannot be shown. Nothing about the toasts, the tip dialog or the reload changes. HiActivity only constructs the fragment with no arguments, and that still works. The comment on the handlers has to say that failures are now logged, or it would become false, and the one on deletePicture should say so too.

A test should pin down the silent cases first: a non-"200" delete writes one warning containing the code and the talkId and triggers no reload, and an error given to each handler writes a warning with its step name and exception class. An upload of three files that fails should log files=3 even though the list is empty afterwards, and one that returns two entries should warn and still post them. The pick summary deserves a case with mixed cropped, compressed and original paths, checking that each item is counted once and that no path text appears in the line.

@@ -10,6 +10,8 @@
 package com.veltedex.yiqudao.view.main.mine.hi.fragment
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -147,6 +149,7 @@
         val selector = buildPictureSelector(isFromCamera)
         selector.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(mutableResult: MutableList<LocalMedia>?) {
+                logPick(isFromCamera, mutableResult)
                 if (!mutableResult.isNullOrEmpty()) {
                     for (media in mutableResult) {
                         // Picks the first non-null of cropped, compressed and original path; with
@@ -174,17 +177,25 @@
     private fun sendImages(paths: MutableList<String>) {
         // Shown without auto-dismiss, so onSuccess and onFailure close it.
         showTip()
+        // Read before the upload starts, because both callbacks empty paths.
+        val sentCount = paths.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "upload started: files=$sentCount")
         // paths is the localPaths field itself, so clearing it in either callback empties the
         // shared list before the next pick adds to it.
         AvatarUploader.getInstance()
             .uploadFiles(paths, null, "sayHello/image", object : AvatarUploader.UploadCallback {
                 override fun onFailure(msg: String) {
+                    // The toast below is general, so the uploader's own reason is kept here.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "upload failed: files=$sentCount, elapsedMs=$elapsedMs, msg=$msg")
                     dismissTipDialog()
                     paths.clear()
                     ToastUtil.show(this@PictureFragment.requireContext(), getString(R.string.net_error))
                 }
 
                 override fun onSuccess(urlList: MutableList<MutableMap<String, String>>?) {
+                    logUploaded(sentCount, urlList?.size, SystemClock.elapsedRealtime() - startedAt)
                     dismissTipDialog()
                     paths.clear()
                     uploadPictures(urlList)
@@ -209,6 +220,12 @@
                 if (entity?.code.equals("200")) {
                     loadGreetings()
                 } else {
+                    // Logged before the toast, since requireContext throws on a detached fragment.
+                    logRejected(
+                        STEP_ADD,
+                        entity?.code,
+                        "entries=${filePaths?.size}, msg=${entity?.msg}"
+                    )
                     ToastUtil.show(this@PictureFragment.requireContext(), entity?.msg)
                 }
             }
@@ -216,29 +233,35 @@
     }
 
     /**
-     * Upload, delete and list errors are each consumed by a stateless object that does nothing, so
-     * a failed request shows no message and leaves the grid as it was.
+     * Upload, delete and list errors are each consumed by a stateless object that only logs them
+     * under the name of its request, so a failed request shows no message and leaves the grid as
+     * it was.
      */
     private object UploadErrorHandler :Consumer<Throwable>{
         override fun accept(t: Throwable?) {
+            logRequestError(STEP_ADD, t)
         }
     }
 
     private object DeleteErrorHandler :Consumer<Throwable>{
         override fun accept(t: Throwable?) {
+            logRequestError(STEP_DELETE, t)
         }
     }
 
     private object GreetErrorHandler :Consumer<Throwable>{
         override fun accept(t: Throwable?) {
+            logRequestError(STEP_LIST, t)
         }
     }
 
     /**
      * Deletes by the talk id from the list reply; only a "200" reply reloads, any other code
-     * changes nothing on screen.
+     * is logged and changes nothing on screen.
      */
     private fun deletePicture(talkId: Int) {
+        // DeleteErrorHandler holds no state, so this line is what ties an error to its talk id.
+        Log.d(LOG_TAG, "$STEP_DELETE requested: talkId=$talkId")
         val url = ApiUrls.AppUrls.deleteTalkUrl()
         HttpLifecycle.bind(
             HttpRequest.postEncryptJson(url).add("talkId", talkId).asClass(BaseEntity::class.java),
@@ -247,6 +270,12 @@
             override fun accept(entity: BaseEntity?) {
                 if (entity?.code.equals("200")) {
                     loadGreetings()
+                } else {
+                    logRejected(
+                        STEP_DELETE,
+                        entity?.code,
+                        "talkId=$talkId, msg=${entity?.msg}"
+                    )
                 }
             }
         }, DeleteErrorHandler)
@@ -269,12 +298,19 @@
                     // addresses from base URL plus content.
                     adapter.baseUrl = entity?.data?.getVisitPath().orEmpty()
                     adapter.setList(entity?.data?.userTalkList)
+                    logLoaded(entity?.data?.userTalkList == null)
                     // Toggles the placeholder from the adapter's count after setList, so a null
                     // userTalkList shows the empty view.
                     if (adapter.data.size == 0) rootView.findViewById<LinearLayoutCompat>(R.id.empty_view).visibility =
                         View.VISIBLE
                     else rootView.findViewById<LinearLayoutCompat>(R.id.empty_view).visibility =
                         View.GONE
+                } else {
+                    logRejected(
+                        STEP_LIST,
+                        entity?.code,
+                        "grid keeps items=${adapter.data.size}"
+                    )
                 }
             }
 
@@ -370,4 +406,75 @@
         TipDialog.dismiss()
     }
 
+    /**
+     * Logs what the selector returned before any of it is used. Each item is counted once, under
+     * the path that selectPicture takes for it. Only counts are written, because a path can hold
+     * folder and file names chosen by the user.
+     */
+    private fun logPick(isFromCamera: Boolean, result: List<LocalMedia>?) {
+        val source = if (isFromCamera) "camera" else "gallery"
+        if (result.isNullOrEmpty()) {
+            val kind = if (result == null) "null" else "empty"
+            Log.w(LOG_TAG, "pick from $source returned nothing: $kind list")
+            return
+        }
+        val cut = result.count { it.cutPath != null }
+        val compressed = result.count { it.cutPath == null && it.compressPath != null }
+        val original = result.count {
+            it.cutPath == null && it.compressPath == null && it.realPath != null
+        }
+        val noPath = result.size - cut - compressed - original
+        val message = "pick from $source: items=${result.size}, cut=$cut, " +
+                "compressed=$compressed, original=$original, noPath=$noPath"
+        if (noPath > 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Logs a finished upload, as a warning when the number of returned entries differs from the
+     * number of files sent; a null list counts as a difference.
+     */
+    private fun logUploaded(sentCount: Int, returnedCount: Int?, elapsedMs: Long) {
+        val message = "upload finished: files=$sentCount, entries=$returnedCount, elapsedMs=$elapsedMs"
+        if (returnedCount == sentCount) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Logs the grid's count after a "200" list reply. A reply without a list looks like an empty
+     * account on screen, and a count over maxPictures breaks the grid's own limit, so both are
+     * warnings.
+     */
+    private fun logLoaded(listMissing: Boolean) {
+        val count = adapter.data.size
+        when {
+            listMissing -> Log.w(LOG_TAG, "$STEP_LIST: reply has no list, items=$count")
+            count > maxPictures ->
+                Log.w(LOG_TAG, "$STEP_LIST: items=$count is over the limit of $maxPictures")
+            else -> Log.d(LOG_TAG, "$STEP_LIST: items=$count")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PictureFragment"
+
+        // Names of the three requests, used to start their log lines.
+        const val STEP_ADD = "add talk"
+        const val STEP_DELETE = "delete talk"
+        const val STEP_LIST = "list talk"
+
+        /**
+         * Logs a reply whose code is not "200"; a null entity shows as code=null.
+         */
+        fun logRejected(step: String, code: String?, detail: String) {
+            Log.w(LOG_TAG, "$step rejected: code=$code, $detail")
+        }
+
+        /**
+         * Logs an error from a request or from the code that handles its reply. The class name is
+         * part of the message because Log prints no stack trace for an UnknownHostException.
+         */
+        fun logRequestError(step: String, t: Throwable?) {
+            Log.w(LOG_TAG, "$step: request or reply handling failed: ${t?.javaClass?.name}", t)
+        }
+    }
+
 }
